The gift claim in requestReadGift finishes the same way in two places: the success callback and the error callback for code 1 each tell the layer, mark the book as received and close the dialog. The copies must be kept in step by hand. If one changes, the two outcomes drift apart. The finishing steps should live in one place, and neither path should change how it behaves.

Today requestReadGift subscribes a SingleObserver whose onSuccess and onError both carry the same three-step block. First, if layer is not null, they call layer.onComponentsReady(). Then they call GiftEligibility.markGiftReceived(bookId), and finally dismissGiftDialog(). onSuccess wraps this block with a toast of the server text before it and a ShowReporter "lqcg" report after it. onError runs the block only when the throwable is a NetApiException with getCode() == 1, and then toasts e.getMessage() for every error. The comment on onError already says code 1 is handled like a success. That intent is stated in prose but not in the code, so a new step added to one copy, such as clearing extra state after a claim, could easily be missed in the other.

I want one private method in the presenter that performs the finishing steps for a given book id, with both callbacks calling it. I considered a different shape: have onError call onSuccess with a null or empty string. That would also send the success toast and the "lqcg" report for the code 1 case, which the comment explicitly rules out, and it would toast a null text. I also considered moving the toast or the report into the shared method. Both differ between the paths, so each stays in its own callback, and only the common middle part moves.

The order matters and must stay the same. In onSuccess the toast still comes first, then the shared steps, then the report. In onError the shared steps still come before the error toast. The layer null check moves into the helper unchanged. Passing bookId as a parameter keeps the final local captured from ReadActivity.currentBookId as the single source, so both paths still mark the same book even if currentBookId changes while the request is in flight. The anonymous SingleObserver has no method with the helper's name, so the call resolves to the presenter, just as dismissGiftDialog() already does from inside the observer. No caller sees anything new: the method is private, and requestReadGift keeps its signature.

As an example, take a successful response "ok" for book "b1". Today this toasts "ok", calls onComponentsReady, marks "b1", dismisses the dialog and reports "lqcg" with curpage_id "b1". After the refactor the same calls happen in the same order. A NetApiException with code 1 and message "already" for "b1" gives onComponentsReady, marks "b1", dismisses, then toasts "already", and there is no report. That is identical before and after. A code 2 error only toasts its message in both versions.

A test should pin down three things. The code 1 error and the success path must both leave the book marked and the dialog cleared. Only the success path must emit the report. A non-1 error must leave the book unmarked.

@@ -173,6 +173,18 @@
         readMission.addListener(layer);
     }
 
+    /**
+     * Shared by the success path and the code 1 error path of requestReadGift: tells the layer,
+     * marks the book as received and closes the dialog, in that order.
+     */
+    private void completeGiftClaim(final String bookId) {
+        if (layer != null) {
+            layer.onComponentsReady();
+        }
+        GiftEligibility.markGiftReceived(bookId);
+        dismissGiftDialog();
+    }
+
     @Override
     public void requestReadGift() {
         // The book id comes from ReadActivity's static field, not from the mission. It is captured
@@ -196,11 +208,7 @@
                             // Success order: toast the server text, tell the layer, mark the book
                             // as received, close the dialog, then report the event.
                             ToastUtils.showToastAsync(s);
-                            if (layer != null) {
-                                layer.onComponentsReady();
-                            }
-                            GiftEligibility.markGiftReceived(bookId);
-                            dismissGiftDialog();
+                            completeGiftClaim(bookId);
                             ShowReporter.create("lqcg")
                                     .put("curpage_id", bookId)
                                     .report();
@@ -212,11 +220,7 @@
                             // success toast and no report. Every error, including this one, still
                             // toasts its message.
                             if (e instanceof NetApiException && ((NetApiException) e).getCode() == 1) {
-                                if (layer != null) {
-                                    layer.onComponentsReady();
-                                }
-                                GiftEligibility.markGiftReceived(bookId);
-                                dismissGiftDialog();
+                                completeGiftClaim(bookId);
                             }
                             ToastUtils.showToastAsync(e.getMessage());
                         }
